The chat input's backspace handling and the message rendering disagree about what counts as an emoji. Rendering only shows bracketed text as a picture when it is one of the known emoji texts. Backspace deletes any trailing text from the last "[" to the end, so typing "see [note]" and pressing backspace loses the whole "[note]". Both should share one notion of an emoji, and ordinary bracketed text should lose just one character.

Today there are two separate ideas of "emoji text" in this class. getRegText finds candidates with the EMOJI pattern and then runs an inline loop over Constant.emojiData, comparing getChs() with the match and breaking on the first hit. removeLastCharacter never looks at the emoji list. It only checks that the string ends with "]" and that some "[" exists, then cuts at the last "[". Its comment promises to remove "the last emoji text such as "[鲜花]"", but in practice it removes any bracketed tail. Because the lookup is written inline in getRegText, the deletion side has nothing to reuse, which is probably why it fell back to the bracket heuristic.

I want to pull the lookup into a small private helper that returns the EmojiBean whose getChs() equals a given text, or null. getRegText then becomes a flat loop. It looks up each match, skips the match when the result is null, and otherwise sets the same ImageSpan with the same bounds. removeLastCharacter takes the tail starting at lastIndexOf("[") and removes it only when the helper recognises it. Otherwise it removes the last code point as it already does. I considered reusing the EMOJI pattern in removeLastCharacter instead. A pattern match alone would still treat "[note]" as an emoji, so it would only move the mismatch rather than close it. Equality with a known emoji text is the real rule that rendering applies. Since every known emoji text ends in "]", the separate endsWith("]") check becomes redundant and can go.

Here are some concrete cases. "hi[鲜花]" gives "hi" under both the present and the new lines, assuming "[鲜花]" is in Constant.emojiData as the comment suggests. "see [note]" gives "see " today and "see [note" afterwards. "a[b]]" currently gives "a", because the last "[" is at index 1. With the change, the tail "[b]]" is not a known emoji, so the result is "a[b]". A string with a "]" but no "[" at all still drops one character, as before. Surrogate pairs still go through offsetByCodePoints.

One edge case is an emoji text containing an inner "[". lastIndexOf would not land on its start. However, the EMOJI pattern in getRegText already excludes inner brackets, so such an entry could never be rendered either, and the two paths stay consistent. getRegText's output does not change for any input, because the helper returns the first matching bean exactly as the break did. The ChatActivity and VisitorChatActivity input boxes call removeLastCharacter for their delete button. They still get a shorter string, only one that is correct for non-emoji brackets.

A test should pin down four cases: a known emoji at the end is removed whole, an unknown bracketed word at the end loses only its "]", a trailing emoji character outside the bracket scheme loses both halves of its surrogate pair, and getRegText spans exactly the known emoji texts.

@@ -44,18 +44,29 @@
         int size = AppUtil.dp2px(context, 20);
         Matcher matcher = EMOJI.matcher(text);
         while (matcher.find()) {
-            for (EmojiBean emoji : Constant.emojiData) {
-                if (emoji.getChs().equals(matcher.group())) {
-                    Drawable drawable = ContextCompat.getDrawable(context, emoji.getRes());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, size, size);
-                        spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
+            EmojiBean emoji = findEmoji(matcher.group());
+            if (emoji == null) {
+                continue;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, emoji.getRes());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * The emoji of Constant.emojiData whose text such as "[鲜花]" equals the given text, or null.
+     */
+    private static EmojiBean findEmoji(String chs) {
+        for (EmojiBean emoji : Constant.emojiData) {
+            if (emoji.getChs().equals(chs)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,14 +85,16 @@
     }
 
     /**
-     * Removes the last emoji text such as "[鲜花]" at the end, or else the last character.
+     * Removes the emoji text of Constant.emojiData such as "[鲜花]" at the end, or else the last
+     * character.
      */
     public static String removeLastCharacter(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        if (str.endsWith("]") && str.lastIndexOf("[") >= 0) {
-            return str.substring(0, str.lastIndexOf("["));
+        int start = str.lastIndexOf("[");
+        if (start >= 0 && findEmoji(str.substring(start)) != null) {
+            return str.substring(0, start);
         }
         return str.substring(0, str.offsetByCodePoints(str.length(), -1));
     }
